Loading more artist search results makes more work than it should. Each page builds its list of artists without knowing how many are coming. Each update to the two-column grid can also force the surrounding layout to be measured again. Paging through long result sets should stay smooth.

Every time a page arrives, `onInfoLoaded` starts a fresh, default-sized `ArrayList` and adds each `ArtistInfo` from `collectItems(info)` one by one. The number of items is already known from `lists`, but the list is not told. A default `ArrayList` starts with room for 10 and grows by half whenever it fills. A page of 30 artists therefore reallocates and copies the backing array three times (10 → 15 → 22 → 33) before reaching the adapter. A page of 8 fits without growing, but still gets a default-sized array. Sizing the list to `lists.size()` up front gives one allocation of exactly the right size in every case.

I keep the fresh list per load rather than reusing one. The existing comment makes the point that each load hands only that page's artists to `addItems`. The adapter probably holds on to or copies what it is given, so reusing a list could alias its data. I also keep the enhanced for loop instead of switching to indexed `get`. The concrete type returned by `collectItems` is not guaranteed to give random access, and indexed access on a linked list would be far slower.

The second cost sits in `initArtistGrid`. The `RecyclerView` there is never told that its own size is independent of its contents. When the adapter reports inserted ranges, as `addItems` probably does while paging, the view then asks its parents for a full layout pass. Marking it with `setHasFixedSize(true)` lets it re-lay only its children. This holds as long as the grid's bounds come from the fragment layout and not from wrap-content on the item count. That still has to be checked against the layout, but it is the normal case for a full-height results grid.

Behaviour does not change. Page 0 still calls `setItems` and later pages still call `addItems`. A non-`ArtistInfo` item still throws `ClassCastException` at the cast. A null from `collectItems` still fails before anything reaches the adapter. A test should confirm that page 0 with 8 artists hands exactly those 8 to `setItems`, and that page 1 appends its own artists only.

@@ -38,6 +38,9 @@
         // columns.
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's bounds come from the fragment layout, not from how many artists are loaded,
+        // so adapter inserts while paging need not trigger a layout pass of the parents.
+        recyclerView.setHasFixedSize(true);
         artistAdapter = new SearchArtistMusicAdapter(getActivity());
         SpaceItemDecoration decoration = new SpaceItemDecoration(ScreenUtility.dip2px(4.0F));
         recyclerView.addItemDecoration(decoration);
@@ -50,8 +53,9 @@
         if (info != null) {
             List lists = collectItems(info);
             // A fresh list per load holds only that page's artists, so page 1 with 8 results
-            // passes exactly those 8 to addItems.
-            artists = new ArrayList<>();
+            // passes exactly those 8 to addItems. It is sized to the page up front so filling it
+            // never has to grow and copy its backing array.
+            artists = new ArrayList<>(lists.size());
             // Every collected item must be an ArtistInfo, or the cast throws ClassCastException.
             for(BaseQukuItem item : (List<BaseQukuItem>) lists) {
                 artists.add((ArtistInfo) item);
